On the report detail page, the file grid and the comment list at the bottom are always fully laid out. On a report with many files, the reader has to scroll past every row of the grid to reach the comments, and there is no way to put either section aside.

Let the reader tap a section's title to fold that section away and tap again to bring it back, with a visible sign of which state it is in. Both sections start open. A folded section stays folded when the same view receives new data. A section with no entries should not offer folding.

Today setData writes the two titles, then calls initGrid and initComment, and each of those ends by attaching an adapter to its RecyclerView. Nothing in that path touches visibility or listens for taps, so the titles are only labels and both lists take whatever height their contents need. The grid has three columns, so its height grows by a row for every three files, and the comments come after it in the order the view fills them.

The cost is easy to work out. A report with 31 files and 2 comments fills 11 grid rows, and someone who only wants the comments passes all of them each time. The reverse also holds: a long comment list can be in the way of whatever follows it on the page. The view already has a title above each list, so the title is the natural handle for folding.

I consider showing only the first few files with a control that reveals the rest. That needs a cut-down copy of data.file.value, or a limit inside the grid adapter, and it changes what every reader sees by default. Folding leaves the initial page showing both lists in full and needs nothing from the adapters beyond the item count that every RecyclerView adapter already provides. It also treats files and comments the same way, whereas a preview limit would probably need a different number for each.

The open or folded choice has to live somewhere that outlasts a call to setData. The adapters are the wrong place, since each call attaches new ones. Two booleans on the view, both starting true, are enough. setData never resets them, so if the reader folds the files and the data is then set again, the grid stays folded. ReportDetailActivity creates the view once with new and passes it data through setData, so the view's own lifetime is a sensible span for this state. If the activity is recreated, it gets a new view and both sections are open again, which I accept for a reading preference this small.

The listeners are attached from setData, not from setUpView. The header comment says the bound fields must already be set when setData is called, and makes no such promise about setUpView. There is a second trap too: if the parent constructor is what calls setUpView, which is probable, the field initialisers of this class have not run yet at that point. Attaching in setData avoids both questions. Repeated calls simply replace the listener on each title, so a single tap never toggles twice.

Each listener flips its own boolean and then asks a shared method to bring the section into line with it. That same method runs at the end of initGrid and initComment, after the adapter is attached. Keeping one method responsible for visibility, arrow and clickability means that a tap and a data change cannot disagree about what a folded section looks like. The order matters, because the method reads the item count from the attached adapter.

For a visible sign I use the platform's own small arrow drawables at the right of the title. That needs no new resource files and leaves the title wording exactly as data.file.text and data.comment.text supply it. The arrow points up while the section is open and down while it is folded, that is, the way the list will move on the next tap. One thing still has to be checked: setting these drawables clears any other icon the layout gives the titles, so if view XML puts one there it has to be carried along.

An empty section needs separate treatment. With no entries there is nothing to fold, and an arrow that visibly does nothing would be misleading. In that case the arrow is left out and the title is made unclickable again, because setOnClickListener turns clickability on as a side effect. The list also stays visible, as it is now, even if the boolean says folded. The boolean itself is untouched, so if entries arrive later the reader's earlier choice applies again.

Taking the 31 file report through both versions: under the present lines, setData attaches the adapter and the grid is shown, and a tap on the title has no handler here to run. Under the new lines the grid is still shown after setData, now with an up arrow beside its title. The first tap makes fileExpanded false, the grid becomes GONE and gives up its 11 rows, and the arrow turns down. A second tap restores it. The comment section does not move from its own state at any point.

With zero comments, getItemCount returns 0, so the comment title shows no arrow and ignores taps. If a later setData brings 4 comments, the title gains the up arrow and becomes tappable without any further work by the caller.

I use GONE and not INVISIBLE because the purpose is to reclaim the space. Folding does not detach the adapter, so unfolding needs no rebuild and shows the same entries. The spacing decoration on the grid is unaffected, since its guard only looks at how many decorations are present, and folding adds or removes none.

Tests should pin down that both lists are visible after a first setData with entries, and that clicking one title hides only its own list while a second click restores it. They should also fold the files, call setData again and expect the grid to remain GONE. The last case is an empty section: visible list, unclickable title, no arrow, followed by a call with entries that makes the title clickable. The signature of setData does not change, so the activity needs no alteration.

@@ -3,6 +3,8 @@
  * each under its own title. setData is the entry point. It keeps the data, writes both titles,
  * then builds the grid and the list from data.file.value and data.comment.value. setUpView does
  * nothing, so the bound fields must already be set when setData is called.
+ * Tapping a title folds its section away or opens it again. The arrow beside the title shows which
+ * of the two the next tap will do. A section without entries cannot be folded.
  */
 package com.bridetia.appjia.views;
 
@@ -30,6 +32,13 @@
      * Read by initGrid and initComment, so setData assigns it before calling them.
      */
     private ReportDetailData data;
+
+    /**
+     * Whether each section is open. Both start open, and setData leaves them alone, so a section
+     * that the reader has folded stays folded when new data arrives.
+     */
+    private boolean fileExpanded = true;
+    private boolean commentExpanded = true;
 
     public ReportDetailBottomView(Context context) {
         super(context);
@@ -62,8 +71,30 @@
         // data.file and data.comment are dereferenced without checks, so both must be non-null.
         itemTitle.setText(data.file.text);
         itemCommentTitle.setText(data.comment.text);
+        initSectionToggles();
         initGrid();
         initComment();
+    }
+
+    /**
+     * Makes each title fold and open its own section. Calling this again only replaces the
+     * listeners, so one tap never toggles twice.
+     */
+    private void initSectionToggles() {
+        itemTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fileExpanded = !fileExpanded;
+                updateSection(itemTitle, rvPicsGrid, fileExpanded);
+            }
+        });
+        itemCommentTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commentExpanded = !commentExpanded;
+                updateSection(itemCommentTitle, rvCommentGrid, commentExpanded);
+            }
+        });
     }
 
     /**
@@ -87,6 +118,7 @@
             rvPicsGrid.addItemDecoration(new RecyclerViewSpacesItemDecoration(spaceMaps));
         }
         rvPicsGrid.setAdapter(adapter);
+        updateSection(itemTitle, rvPicsGrid, fileExpanded);
     }
 
     private void initComment(){
@@ -97,6 +129,26 @@
         // The comment list is handed to the adapter before the adapter is attached to the view.
         adapter.setData(data.comment.value);
         rvCommentGrid.setAdapter(adapter);
+        updateSection(itemCommentTitle, rvCommentGrid, commentExpanded);
+    }
+
+    /**
+     * Shows or hides one section's list and sets the arrow beside its title to match. The list must
+     * already have its adapter. A section without entries stays open and gets no arrow, since there
+     * is nothing to fold away.
+     */
+    private void updateSection(TextView title, RecyclerView list, boolean expanded) {
+        boolean hasEntries = list.getAdapter().getItemCount() > 0;
+        int arrow = 0;
+        if (hasEntries) {
+            // The arrow points the way the list will move on the next tap.
+            arrow = expanded ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float;
+        }
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        // setOnClickListener makes the title clickable, so an empty section has to undo that.
+        title.setClickable(hasEntries);
+        list.setVisibility(expanded || !hasEntries ? View.VISIBLE : View.GONE);
     }
 
     @Override
